DisableSleepTimer and EnableSleepTimer are exposed to the native core, but both currently do nothing. Each one posts a runnable to the UI thread that only looks up the activity. As a result, the screen still dims and locks on the normal system timeout during long unattended stretches such as downloads or cutscenes, even when the game has asked for it to stay on.

Wanted: disabling the sleep timer keeps the game screen awake, and enabling it lets the device sleep normally again. The host should also be able to ask which of the two was requested last.

Today DisableSleepTimer and EnableSleepTimer are identical. Each one calls GameActivity.getGameActivity().runOnUiThread with a Runnable whose run() only calls GameActivity.getGameActivity() and discards the result. No window flag, view property or lock is touched. When native code calls DisableSleepTimer, the device behaves exactly as if nothing had been called. The names and the UI-thread hop show what was intended: toggle screen sleep from the UI thread.

I want to do this with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The file already reads PowerManager in isPowerSavingModeEnabled, so a wake lock is the other option it suggests. A wake lock needs the WAKE_LOCK permission and explicit release on every exit path, and one missed release drains the battery. The window flag belongs to the activity. The system honours it only while that window is visible and drops it when the activity goes away. It must be set from the UI thread, and the existing runOnUiThread calls already provide that.

Both public methods become one-liners that call a single private helper with true or false. The helper posts one runnable that calls addFlags or clearFlags. This removes the duplicated anonymous classes. Inside run(), I look up the activity again and return if it is null. The original runnable did nothing with it, so a null lookup was harmless. Calling getWindow() on null from the UI thread would now crash the app. The outer GameActivity.getGameActivity().runOnUiThread call stays unguarded, as it is today. A caller with no activity still gets the same exception, so nothing about failure changes for callers.

For the "which was requested last" part, I keep a private static volatile boolean. The query method returns it. I place the query next to isPowerSavingModeEnabled, since both report device power and screen state. The field is assigned after runOnUiThread returns. If the post throws, the stored state is left unchanged. The field records the request, not what the window currently shows. Right after DisableSleepTimer returns, the query already gives true while the flag may not be applied yet. I say this in the field's comment. It is volatile because native callers probably reach these methods from a non-UI thread.

Two examples. First, the native core calls DisableSleepTimer during a download. Today the posted runnable does nothing, the screen sleeps after the system timeout, and nothing can be queried. With the new lines, FLAG_KEEP_SCREEN_ON is added to the window on the UI thread and isSleepTimerDisabled() returns true. Second, EnableSleepTimer is called afterwards. Today it is again a no-op. Now clearFlags removes FLAG_KEEP_SCREEN_ON, the system timeout applies again, and the query returns false. Calling either method twice in a row is harmless, because adding or clearing a flag is idempotent.

One edge case remains. If the activity is recreated, for example on a configuration change, the new window starts without the flag while the static field still says true. Hooking the activity lifecycle would mean changing GameActivity, which is outside this class. Native code can probably just call DisableSleepTimer again when it resumes, which reapplies the flag. For now, I describe the field honestly as the last request.

Other parts need to follow. The change needs an import of android.view.WindowManager, which goes before the inputmethod import to keep alphabetical order. The header comment lists the class's shared static state as two cached paths, the connectivity receiver and the load-error flag. That list becomes incomplete, so I add the sleep request to it.

A test should call DisableSleepTimer and let the main looper run. It should then assert that the activity window's attributes contain FLAG_KEEP_SCREEN_ON and that isSleepTimerDisabled() is true. It should then call EnableSleepTimer, run the looper again, and assert that the flag is cleared and the query is false. A third case should check that the query starts out false before either method has been called.

@@ -5,8 +5,9 @@
  * mostly to the current GameActivity or to a helper class. Most methods look up
  * GameActivity.getGameActivity() on every call, and many string getters catch any exception, log
  * it under TAG and return "" instead of throwing. The shared static state is made of two cached
- * paths, the connectivity receiver held between startNetworkReceiver and stopNetworkReceiver, and
- * a flag that lets the load-error dialog appear at most once while the class stays loaded. Results
+ * paths, the connectivity receiver held between startNetworkReceiver and stopNetworkReceiver, the
+ * last screen sleep request made through DisableSleepTimer or EnableSleepTimer, and a flag that
+ * lets the load-error dialog appear at most once while the class stays loaded. Results
  * also flow back to native code through GameCoreLib, from the connectivity receiver and from the
  * game-shell start.
  */
@@ -35,6 +36,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -703,20 +705,37 @@
         GameActivity.getGameActivity().getVideoAdsManager().loadInterstitialAds();
     }
 
-    public static void DisableSleepTimer() {
+    /**
+     * Last request made through DisableSleepTimer or EnableSleepTimer. It is stored once the
+     * window change has been posted, so it can be true before the UI thread applies the flag.
+     */
+    private static volatile boolean m_bSleepTimerDisabled = false;
+
+    /**
+     * Keeps the screen on while the sleep timer is disabled and lets it sleep again when it is
+     * enabled, by toggling FLAG_KEEP_SCREEN_ON on the activity window from the UI thread.
+     */
+    private static void setKeepScreenOn(final boolean bKeepOn) {
         GameActivity.getGameActivity().runOnUiThread(new Runnable() {
             public void run()  {
-                GameActivity.getGameActivity();
+                GameActivity activity = GameActivity.getGameActivity();
+                if (activity == null) return;
+
+                if (bKeepOn)
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
+        m_bSleepTimerDisabled = bKeepOn;
+    }
+
+    public static void DisableSleepTimer() {
+        setKeepScreenOn(true);
     }
 
     public static void EnableSleepTimer() {
-        GameActivity.getGameActivity().runOnUiThread(new Runnable() {
-            public void run()  {
-                GameActivity.getGameActivity();
-            }
-        });
+        setKeepScreenOn(false);
     }
 
 
@@ -934,6 +953,14 @@
     }
 
     /**
+     * True after DisableSleepTimer until EnableSleepTimer is called. It reports the last request,
+     * not the window, so it stays true if the activity is recreated without the flag.
+     */
+    static public boolean isSleepTimerDisabled() {
+        return m_bSleepTimerDisabled;
+    }
+
+    /**
      * Returns "" instead of throwing when the auth system fails.
      */
     public static String authGetUserEmail() {
